The withdrawal history converter always passes every row of a page to the view model. A screen that wants only part of the history, such as only the records that still allow an operation, has to copy the result again and rebuild the row list itself, away from the one place that already walks the rows. Callers should be able to say which parsed rows to keep when converting. Rows should keep their order, null rows should behave as they do today, and paging values should stay as the server sent them. The plain no-argument use must produce exactly what it does now.

The converter walks the parsed result in three levels. The top-level `convert` sets the data bean. The `DataBean` overload copies `pageNo`, `pageSize`, `totalPages` and `totals` and then converts the rows. The list overload builds a new `ArrayList` with one `convert1` result per source element, so the output is always the same size as the input and a null element stays null. There is no way to influence which rows come out. Any caller that wants a subset has to take the finished view model, walk the rows again and build a second list. That duplicates the walk this class exists to do, and it forces the caller to work on view-model rows instead of the parsed data.

I want the converter to take an optional row selection. When none is given, it behaves exactly as it does today. The repository builds it with `new CNYTExtractHisConverter()` and calls `convert(model)`, so the no-argument constructor has to stay and still keep every row. I will add a second constructor that takes a filter and have the no-argument one delegate to it with null. The filter lives in a final field, because the converter is created per call and has no reason to change it afterwards.

The filter should look at the parsed `CNYTExtractHisHR.DataBean.RowsBean` rather than the converted row. Deciding before `convert1` runs means a rejected row is never built. It also means the filter sees exactly what the server sent. I will use a small nested interface instead of `java.util.function.Predicate`. That type probably is not available on every platform level this code targets, and an interface with one named method also documents its purpose. Callers have to refer to it by name, so it is public.

Null rows need a clear rule. Today a null element becomes a null element, and the adapter probably copes with that somehow, since the current contract promises it. I do not want a filter to be handed a null it did not expect. So a small `accepts` helper keeps a null row without asking the filter, and asks the filter only for non-null rows. With no filter set it keeps everything. The loop skips rows for which `accepts` is false and otherwise appends `convert1(bean)` as before, so the order of the remaining rows matches the source.

Paging is the other decision. `totals` and `totalPages` are the server's counts, and the screen probably uses `pageNo` and `totalPages` to decide whether to load another page. If I shrank `totals` to the filtered size, the next request would be computed from a number the server never produced, and loading more could stop early. So the `DataBean` overload keeps copying the four paging values unchanged, and I will say in its comment that they stay as sent even when rows are left out. The list method's comment currently promises that the size always matches the source. That is no longer true once a filter is set, so I will reword it to say the promise holds only without a filter.

As an example, take a page with `totals` 3 and rows A, null, B, where the filter rejects B. Today, and with the no-argument constructor afterwards, the result has rows [A', null, B'] and `totals` 3. With the filter, the result has rows [A', null] and `totals` is still 3. An empty row list stays empty in both cases, and a null row list still gives null, because the null check comes before the loop.

Nothing else in the file needs to change. `convert1` still copies the nine fields, and the top-level `convert` still delegates as before. No new import is needed, because the interface is nested and the list types are already imported.

A test should pin down several things. The no-argument converter keeps size and order, nulls included. A filter that rejects some rows leaves them out while the remaining rows keep their relative order. A null row survives even with a filter that rejects everything, and that filter is never called with null. The paging fields come through unchanged when rows are dropped.

@@ -14,16 +14,40 @@
 
 /**
  * Description：CNYTExtractHis实体转换器
+ * <p>
+ * An optional {@link RowFilter} decides which non-null rows of a page are kept. Without one
+ * every row is copied.
  */
 
 public class CNYTExtractHisConverter extends BaseConverter<CNYTExtractHis, CNYTExtractHisHR> {
+
+    /**
+     * Rows the filter rejects are left out; null when every row is kept.
+     */
+    private final RowFilter rowFilter;
+
+    /**
+     * Keeps every row of the page.
+     */
+    public CNYTExtractHisConverter() {
+        this(null);
+    }
+
+    /**
+     * @param rowFilter decides which non-null rows are kept, or null to keep all of them
+     */
+    public CNYTExtractHisConverter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+    }
+
     @Override
     protected void convert(CNYTExtractHis baseVM, CNYTExtractHisHR baseHR) {
         baseVM.setData(convert(baseHR.getData()));
     }
 
     /**
-     * Copies pageNo, pageSize, totalPages and totals unchanged, then converts the rows.
+     * Copies pageNo, pageSize, totalPages and totals unchanged, then converts the rows. The
+     * paging values stay as the server sent them even when the row filter leaves rows out.
      */
     private CNYTExtractHis.DataBean convert(CNYTExtractHisHR.DataBean dataBean) {
         if (null == dataBean) return null;
@@ -38,12 +62,14 @@
 
     /**
      * Builds a new list in source order. An empty list stays empty, and a null element becomes a
-     * null element, so the size always matches the source.
+     * null element. Without a row filter the size always matches the source; with one, non-null
+     * rows the filter rejects are left out and the remaining rows keep their order.
      */
     private List<CNYTExtractHis.DataBean.RowsBean> convert(List<CNYTExtractHisHR.DataBean.RowsBean> rowsBeans) {
         if (null == rowsBeans) return null;
         List<CNYTExtractHis.DataBean.RowsBean> result = new ArrayList<>();
         for (CNYTExtractHisHR.DataBean.RowsBean bean : rowsBeans) {
+            if (!accepts(bean)) continue;
             result.add(convert1(bean));
         }
         return result;
@@ -67,4 +93,24 @@
         result.setStatus_s(rowsBean.getStatus_s());
         return result;
     }
+
+    /**
+     * A null row is always kept so that it still shows up as a null element; the filter only
+     * sees non-null rows.
+     */
+    private boolean accepts(CNYTExtractHisHR.DataBean.RowsBean bean) {
+        return null == rowFilter || null == bean || rowFilter.accept(bean);
+    }
+
+    /**
+     * Chooses which rows of a page reach the view model, for example to show only the records
+     * that still allow an operation.
+     */
+    public interface RowFilter {
+        /**
+         * @param row a parsed row, never null
+         * @return true to keep the row
+         */
+        boolean accept(CNYTExtractHisHR.DataBean.RowsBean row);
+    }
 }
